The multi programmer refresh code repeats the same logic in several places. The end of a refresh (progress to 100, process finished, the "finished" log line) is written out twice. The "is this board prefix already known" search is written twice, once for known boards and once for new ones. The "which of this board's UARTs are in the port list" scan appears both in the new-board completeness check and in the presence check. Each copy must be kept in step by hand. Please collapse these so each rule exists once, with no change in behaviour for the refresh task or the splash setup.

The refresh path in this manager has grown by copying blocks rather than naming them. I count three separate duplications, all on the same path that `refreshHardware` drives, and I want to fold each into one private helper. Nothing outside the class should notice.

The first is the end of a refresh. `refreshHardware` has an early exit when `obtainNewMpBoards` returns an empty list. That branch does three things. If the listener is non-null, it calls `listener.updateProgress(100)` and `listener.processFinished()`. It logs "Multi Programmer hardware refresh process finished.". Then it returns. The normal end of the method repeats exactly the same guarded progress block and the same log line after the `deviceFound` loop. If anyone later adds a step to the end of a refresh, such as a new listener call, they have to remember both copies. I will move that tail into a `finishRefresh(listener)` helper. The early exit will call it and then `return`. The normal end will just call it. The guard on `listener != null` stays inside the helper, so the null listener that the periodic refresh task passes still skips the progress calls and only logs, as it does today.

The second duplication is in `obtainNewMpBoards`, where the code decides whether a port belongs to a board it already has. It sets a `skip` flag and loops over `mpBoards`, comparing `getBoardPrefixID()` with `portIdPrefix`. If that finds nothing, it runs a second, nearly identical loop over `newMPBoards`. The two loops differ only in which list they walk. A `boardWithPrefixExists(portIdPrefix, boards)` helper that returns true on the first match covers both. The call site becomes a single condition that ORs the two lookups. The short-circuit keeps the old order: `mpBoards` is checked first, and `newMPBoards` only if the first search fails, which matches the `if (!skip)` guard. The `if (skip)` block that logs "Board of serial port was already obtained." and continues keeps its body. Only its condition changes. The helper takes a `List<MultiProgrammer>`, so it accepts both the `ArrayList` field and the local `List`.

The third duplication is the most interesting, because the two copies look different at first. The completeness check in `obtainNewMpBoards` iterates `new_board.getAllUARTs()`. For each name it scans `portList` for a port with that name, and it sets `portsIncomplete` and breaks at the first name that is not found. `boardStillAttached` runs the same nested scan over `getAllUARTs()` and the port list. Instead of stopping at the first miss, it counts misses and returns false as soon as the count reaches `MAX_MISSING_PORTS`. Both copies compute the same thing: how many of the board's UART names are missing from the list. They only compare that number against a different threshold. One asks whether the number is greater than zero, the other whether it is at least `MAX_MISSING_PORTS`.

So the shared piece is a `countMissingPorts(programmerBoard, portInfoList)` helper. It returns the number of UART names from the board with no matching port name. The completeness check becomes "continue if the count is greater than zero". `boardStillAttached` becomes "return count < MAX_MISSING_PORTS". I prefer this to a boolean "all ports present" helper. That helper would serve the completeness check but not the presence check, which needs the count, and we would still have two scans.

The obvious objection is that both old copies exit early and the helper always walks every UART name. The results cannot differ. For the completeness check, "stopped at the first miss" and "count is above zero" are true for the same inputs. For the presence check, the old loop returns false once the running count reaches `MAX_MISSING_PORTS`. A full count that has reached the threshold stays at or above it, so `count < MAX_MISSING_PORTS` is false for the same inputs. The cost is a few extra string comparisons per board per refresh over a short port list. That does not matter next to the FTDI port enumeration the refresh already does.

Here are concrete values, taking `MAX_MISSING_PORTS` as 3, which is how the constant stands. Say a known board's `getAllUARTs()` has two names missing from the current list. Today the counter reaches 2, the `>= 3` test never fires, and the method returns true. With the helper the count is 2, `2 < 3` is true, and the board is still attached. Now say three names are missing. Today the method returns false on the third miss. With the helper the count is 3, or more if further names are missing, and `3 < 3` is false. The board then goes through the existing two-strike logic with `boardsWithoutPresence` exactly as before.

For a candidate new board where every name in `getAllUARTs()` is present, the old loop never sets `portsIncomplete`, so the board is added. The new count is 0, `0 > 0` is false, and the board is added. If a single name is missing, the old code sets `portsIncomplete` and continues. The new count is 1, which is greater than 0, so it continues too, and no board index is used up.

There is one small difference in the comparison. The completeness check called `auxPortInfo.getPortName().equals(port)`, while `boardStillAttached` called `port.equals(auxPortInfo.getPortName())`. I am using the second form in the helper. For non-null names both forms give the same answer. The UART names come from the board model and the port names come from the port listing, so both are probably never null in practice. If a listed port ever reported a null name, the helper would treat it as a non-match instead of throwing, which is the safer of the two.

Comments need care. The block in `boardStillAttached` that says the third miss returns false at once will no longer be true, because the helper counts everything. I will replace it with a comment that states the rule as a threshold on the count. The comment above the method, which says it checks that fewer than `MAX_MISSING_PORTS` UARTs are missing, stays accurate. In `obtainNewMpBoards` I keep the note that a board is accepted only if every name from `getAllUARTs` is listed and that an incomplete board uses no index. That rule is still exactly what the new condition expresses. The comment about the two prefix loops goes away with the loops.

I am deliberately leaving some other things alone even though they are nearby. The `Pattern` is compiled inside the port loop. `removeBoard` does `containsKey` before `remove`. The `boardsWithoutPresence.contains` guard before `remove` is also redundant. None of these is the kind of copy-paste duplication that drifts, and touching them would widen the change for no gain. In the case of `removeBoard`, it would also disturb the deliberate disconnect-before-remove ordering.

Callers do not change. `refreshHardware(IHardwareRefreshListener)` keeps its signature and its sequence of listener callbacks: `processStarted`, `taskStarted`, `updateProgress(10)`, then the board listing task, `updateProgress(100)` and `processFinished`. The periodic refresh task calls it with null, and the splash setup only constructs the manager with the event broker. Both behave the same. `obtainNewMpBoards`, `getMpBoards` and `removeBoard` keep their public signatures. All three new helpers are private.

A unit test should cover the threshold edges of the presence check with a fake port list. Fewer than `MAX_MISSING_PORTS` missing UARTs should keep the board. Exactly `MAX_MISSING_PORTS` missing should start the two-strike removal, and after two consecutive refreshes `deviceLost` should fire. On the discovery side, one missing UART on a candidate board should keep it out of the result without using up an index. A second port with the same prefix as a known board, or as a board found earlier in the same pass, should be skipped. Finally, a refresh with no new boards and a non-null listener should still report 100 and `processFinished` exactly once.

@@ -157,14 +157,7 @@
 		// With nothing new, the sort and deviceFound are skipped. Removed boards still had
 		// deviceLost raised above.
 		if (newMPBoards.size() == 0) {
-			// Progress.
-			if (listener != null) {
-				listener.updateProgress(100);
-				listener.processFinished();
-			}
-
-			AppLogger.logDebug("Multi Programmer hardware refresh process finished.", getClass());
-
+			finishRefresh(listener);
 			return;
 		}
 
@@ -180,13 +173,7 @@
 			deviceFound(mpBoard);
 		}
 
-		// Progress.
-		if (listener != null) {
-			listener.updateProgress(100);
-			listener.processFinished();
-		}
-
-		AppLogger.logDebug("Multi Programmer hardware refresh process finished.", getClass());
+		finishRefresh(listener);
 	}
 
 	/**
@@ -236,25 +223,7 @@
 			String portIdPrefix = pattern.group(2);
 			// A board exposes several ports. Any port whose prefix is already known, from earlier
 			// refreshes or earlier in this loop, is skipped so each board is built once.
-			boolean skip = false;
-			for (MultiProgrammer programmerBoard : mpBoards) {
-				if (programmerBoard.getBoardPrefixID().equals(portIdPrefix)) {
-					skip = true;
-					break;
-				}
-			}
-
-			if (!skip) {
-				for (MultiProgrammer programmerBoard : newMPBoards) {
-					// Checks if the existing boards match the portIDPreffix.
-					if (programmerBoard.getBoardPrefixID().equals(portIdPrefix)) {
-						skip = true;
-						break;
-					}
-				}
-			}
-
-			if (skip) {
+			if (boardWithPrefixExists(portIdPrefix, mpBoards) || boardWithPrefixExists(portIdPrefix, newMPBoards)) {
 				AppLogger.logDebug("Board of serial port was already obtained.", getClass());
 				continue;
 			}
@@ -300,30 +269,9 @@
 			}
 
 			// If board exists, first check that all of its UART ports are available.
-			boolean portsIncomplete = false;
-
 			// A board is accepted only if every name from getAllUARTs is listed. An incomplete
 			// board uses no index and is tried again on the next refresh.
-			for (String port : new_board.getAllUARTs()) {
-				boolean matched = false;
-
-				for (XBee.PortInfo auxPortInfo : portList) {
-					// If the port name matches the board port
-					if (auxPortInfo.getPortName().equals(port)) {
-						matched = true;
-						break;
-					}
-				}
-
-				// If after iterating over all the devices we don't match a port name, finish
-				if (!matched) {
-					portsIncomplete = true;
-					break;
-				}
-			}
-
-			// If there's one missing port then it's an incomplete board. Skip.
-			if (portsIncomplete == true) {
+			if (countMissingPorts(new_board, portList) > 0) {
 				continue;
 			}
 
@@ -360,12 +308,34 @@
 		return false;
 	}
 
-	// Checks that fewer than MAX_MISSING_PORTS of the board's UARTs are missing.
-	// True: board is present.
-	private boolean boardStillAttached(MultiProgrammer programmerBoard, List<XBee.PortInfo> portInfoList) {
-
-		// With MAX_MISSING_PORTS = 3, up to two missing UARTs still count as attached. The third
-		// miss returns false at once.
+	/**
+	 * Notifies the listener, if any, that the refresh is complete and logs the end of the process.
+	 * 
+	 * @param listener
+	 *            the listener notified about the refresh progress, may be {@code null}
+	 */
+	private void finishRefresh(IHardwareRefreshListener listener) {
+		// Progress.
+		if (listener != null) {
+			listener.updateProgress(100);
+			listener.processFinished();
+		}
+
+		AppLogger.logDebug("Multi Programmer hardware refresh process finished.", getClass());
+	}
+
+	// True if one of the given boards has the given board prefix ID.
+	private boolean boardWithPrefixExists(String portIdPrefix, List<MultiProgrammer> boards) {
+		for (MultiProgrammer programmerBoard : boards) {
+			if (programmerBoard.getBoardPrefixID().equals(portIdPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Counts the UARTs of the board whose names do not appear in the port list.
+	private int countMissingPorts(MultiProgrammer programmerBoard, List<XBee.PortInfo> portInfoList) {
 		int numberMissingPorts = 0;
 
 		for (String port : programmerBoard.getAllUARTs()) {
@@ -382,15 +352,17 @@
 			// If after iterating over all the devices there wasn't a match increase counter.
 			if (!matched) {
 				numberMissingPorts += 1;
-				// Maximum number of missing ports reached. Board is not attached anymore, return false.
-				if (numberMissingPorts >= MAX_MISSING_PORTS) {
-					return false;
-				}
-
-			}
-		}
-		// The maximum number of missing ports was not reached. Return true.
-		return true;
+			}
+		}
+		return numberMissingPorts;
+	}
+
+	// Checks that fewer than MAX_MISSING_PORTS of the board's UARTs are missing.
+	// True: board is present.
+	private boolean boardStillAttached(MultiProgrammer programmerBoard, List<XBee.PortInfo> portInfoList) {
+		// With MAX_MISSING_PORTS = 3, up to two missing UARTs still count as attached. Three or
+		// more missing UARTs mean the board is not attached anymore.
+		return countMissingPorts(programmerBoard, portInfoList) < MAX_MISSING_PORTS;
 	}
 
 	/**
